Every service call on the manga details view model repeats the same routine by hand: stop the request held in a handle, start a new one, store it in that handle. The handle is named twice in statements that nothing ties together, so one slip would leave an old request running or cancel an unrelated one. Please state the stop-then-start rule once and have all nine calls follow it, and simplify the yes/no choice for offering continue reading. Events, errors, progress, request order and public methods must all behave as they do today.

Nine methods on this class talk to a service: loadReadChapters, readChapter, loadDetailsManga, and the add, delete and check calls for favorite and follow. Each first calls RxScheduler.onStop on one of the handles, then assigns the result of a new subscribe call to what must be the same handle. That pairing is the whole replacement rule, and today it exists only as a habit repeated nine times.

The weakness is that the two statements are independent. In deleteFollow, for instance, nothing would complain if the first line stopped disposable1 while the second stored into disposable2. The code would compile, a pending favorite request would be cancelled, and the previous follow request would carry on with nobody holding it. With names like disposable1, disposable2 and disposable3, that slip is easy to make and hard to spot in review. All nine pairs are correct now, so this is about maintenance and not about a fault in behaviour.

I want the rule in one private function. It takes the current handle and a block that starts the next request, stops the former, runs the latter and returns the new Disposable. I call it replaceRequest. The call site then reads as one assignment, with the handle on the left and again as the first argument, so a mismatch sits on a single line where the eye catches it.

The tempting next step is to pass a property reference, so that the helper does the assignment too and the handle is named only once. I decide against it. The numbered handles are not declared in this part of the class and probably come from the base view model, so a mutable property reference would depend on their exact declared type and accessibility. Passing the value in and assigning the result asks nothing of them beyond what the present statements already ask.

I also consider a helper that takes the stream itself plus success and error handlers. It would have to name the reactive type each service returns, and these calls do not all have the same shape: some map the response through data, the delete calls ignore it, the checks turn an error into a null event, and the details call adds doOnTerminate. A block that returns a Disposable covers all of them without flattening those differences into parameters. Making the function inline keeps it as cheap as the hand-written version.

Order matters most in loadDetailsManga. At present it stops the old request, calls showProgress, and only then subscribes. If I left showProgress in front of the helper call, progress would appear before the old request is stopped. That may be harmless, but it is a change I have no reason to make, so showProgress goes inside the block as its first statement. hideProgress stays in doOnTerminate, and the manga is still posted before addMangaData rebuilds the list.

Take addFavorite with the id "42" while an earlier isFavorite request, call it A, is still held in disposable1. The present lines stop A, subscribe to the add request B, and store B in disposable1. With the helper, disposable1 is read as A and passed in, A is stopped, the block subscribes and yields B, and B is stored. The sequence is identical. When the id is null, both forms return before touching the handle, because the guards stay in front of the helper call.

Those guards deserve to stay where they are. Some check only for null, others also require an authenticated user, and the read-chapter methods reject empty strings as well. Folding them into the helper would mean either parameters for every combination or a quiet change in what counts as a valid id. Leaving them in each method also keeps the smart cast of mangaId to a non-null String, which still holds inside the block because it is a function parameter.

In loadReadChapters there is a second piece of needless branching. The success handler checks whether the list is empty and posts false or true accordingly, which is the negated condition written out as two calls. Posting readChapterIds.isNotEmpty() says the same thing directly. For an empty list the present branch posts false, and isNotEmpty gives false; for a list holding just "c11" the present branch posts true, and isNotEmpty gives true. Exactly one event goes out per response either way.

The rest of that handler keeps its sequence: rows are updated first, the event is posted next, and the ids are stored in the readChapterIds property last. I also keep the cast of data inside the success lambda, so a response that fails the cast takes the same route as it does now. The error branch still calls showError and posts false, which is different from the errorHandler path used by the favorite and follow calls, and I do not want to unify those under a tidying change.

The shorter subscribe calls fit on one line once the handlers are single expressions, which makes the pairs easier to compare. The comments with real information need a home: that the follow calls post the data field while addFavorite posts the whole response, that a failed check posts null instead of going to errorHandler, and that readChapter discards its outcome. I move each of these just above the assignment it describes. The notes about which handle is shared by which calls remain true as written.

For readChapter the handle is readDisposable, not one of the numbered ones, and the helper treats it the same. Its consumers, IgnoreResponseConsumer and IgnoreErrorConsumer.instance, are passed to subscribe exactly as before. The delete calls likewise keep their mixed form of a consumer object plus a trailing lambda. I leave those argument shapes alone deliberately, since how Kotlin converts lambdas to Java consumers depends on the shape of the call.

Callers should notice nothing. The details fragment calls these methods with ids that may be null, such as manga?.id and follow?.id, and every signature stays the same. The helper is private, so it adds nothing to the class's surface, and no new import is needed because Disposable and RxScheduler are already in use here. One thing I rely on is that RxScheduler.onStop accepts a null handle; the first call of each kind probably passes one already, and the helper does not alter that.

A test should pin the replacement rule and not the helper itself. With services returning streams that never finish, calling isFavorite and then addFavorite should leave the first stream disposed and the second subscribed, while a pending follow request stays untouched. A second loadDetailsManga call should dispose the first stream before progress is shown again. For read chapters, an empty response should post false, a response with one id should post true, and a failure should post false after showing the error.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Stops the request held by current, then runs start and returns the new handle. Callers assign
+     * the result back to the handle they passed in, so each handle tracks one request at a time.
+     */
+    private inline fun replaceRequest(current: Disposable?, start: () -> Disposable): Disposable {
+        RxScheduler.onStop(current)
+        return start()
+    }
+
+    /**
      * Rebuilds the list from scratch, with the manga's header row at index 0 and then one row per
      * chapter, in response order, from index 1. A null manga leaves the list empty and skips the
      * read-chapter lookup.
@@ -118,34 +127,33 @@
             return
         // Uses disposable3, separate from the details, favorite and follow handles, so only an
         // earlier read-chapters request is replaced.
-        RxScheduler.onStop(disposable3)
-        disposable3 = mangaService.getReadChapters(mangaId = mangaId)
-                .subscribe({
-                    val readChapterIds = it.data as List<String>
-                    updateReadChaptersIntoList(readChapterIds = readChapterIds)
-                    // Continue reading is offered only when at least one chapter has been read,
-                    // and a failed request also hides it.
-                    if (readChapterIds.isEmpty())
+        disposable3 = replaceRequest(disposable3) {
+            mangaService.getReadChapters(mangaId = mangaId)
+                    .subscribe({
+                        val readChapterIds = it.data as List<String>
+                        updateReadChaptersIntoList(readChapterIds = readChapterIds)
+                        // Continue reading is offered only when at least one chapter has been read,
+                        // and a failed request also hides it.
+                        showContinueReadingEvent.postValue(readChapterIds.isNotEmpty())
+                        // Stored after the rows are updated, so loadChapterForContinueReading sees
+                        // the ids from this response.
+                        this@MangaDetailsFragmentVM.readChapterIds = readChapterIds
+                    }, {
+                        showError(it)
                         showContinueReadingEvent.postValue(false)
-                    else
-                        showContinueReadingEvent.postValue(true)
-                    // Stored after the rows are updated, so loadChapterForContinueReading sees the
-                    // ids from this response.
-                    this@MangaDetailsFragmentVM.readChapterIds = readChapterIds
-                }, {
-                    showError(it)
-                    showContinueReadingEvent.postValue(false)
-                })
+                    })
+        }
     }
 
     fun readChapter(mangaId: String?, chapterId: String?) {
         if (MyApplication.instance().isAuthenticated.not() || mangaId.isNullOrEmpty() || chapterId.isNullOrEmpty())
             return
-        RxScheduler.onStop(readDisposable)
         // Fire-and-forget: the response and any error are both discarded, so the screen gets no
         // feedback.
-        readDisposable = mangaService.readChapter(mangaId = mangaId, chapterId = chapterId)
-                .subscribe(IgnoreResponseConsumer(), IgnoreErrorConsumer.instance)
+        readDisposable = replaceRequest(readDisposable) {
+            mangaService.readChapter(mangaId = mangaId, chapterId = chapterId)
+                    .subscribe(IgnoreResponseConsumer(), IgnoreErrorConsumer.instance)
+        }
     }
 
     /**
@@ -169,21 +177,22 @@
     }
 
     fun loadDetailsManga(mangaId: String, source: Int) {
-        RxScheduler.onStop(disposable)
-        // Progress is shown before subscribing and hidden in doOnTerminate, so it goes away on
-        // success and on error alike.
-        showProgress()
-        disposable = mangaService.getMangaDetails(mangaId, source)
-                .doOnTerminate {
-                    hideProgress()
-                }
-                .subscribe({
-                    // The manga is posted before the list is rebuilt from it.
-                    loadMangaDetailsEvent.postValue(it)
-                    addMangaData(it)
-                }, {
-                    errorHandler.postValue(it)
-                })
+        disposable = replaceRequest(disposable) {
+            // Progress is shown before subscribing and hidden in doOnTerminate, so it goes away on
+            // success and on error alike.
+            showProgress()
+            mangaService.getMangaDetails(mangaId, source)
+                    .doOnTerminate {
+                        hideProgress()
+                    }
+                    .subscribe({
+                        // The manga is posted before the list is rebuilt from it.
+                        loadMangaDetailsEvent.postValue(it)
+                        addMangaData(it)
+                    }, {
+                        errorHandler.postValue(it)
+                    })
+        }
     }
 
     fun addFavorite(mangaId: String?) {
@@ -191,68 +200,57 @@
             return
         // disposable1 is shared by addFavorite, deleteFavorite and isFavorite, so starting any of
         // them replaces the handle of whichever is still running.
-        RxScheduler.onStop(disposable1)
-        disposable1 = favoriteService.addFavorite(mangaId = mangaId)
-                .subscribe({
-                    addFavoriteEvent.postValue(it)
-                }, {
-                    errorHandler.postValue(it)
-                })
+        disposable1 = replaceRequest(disposable1) {
+            favoriteService.addFavorite(mangaId = mangaId)
+                    .subscribe({ addFavoriteEvent.postValue(it) }, { errorHandler.postValue(it) })
+        }
     }
 
     fun addFollow(mangaId: String?) {
         if (mangaId == null)
             return
-        RxScheduler.onStop(disposable2)
-        disposable2 = followService.addFollow(mangaId = mangaId)
-                .subscribe({
-                    // Unlike addFavorite, which posts the whole response, the follow calls post
-                    // its data field.
-                    addFollowEvent.postValue(it.data)
-                }, {
-                    errorHandler.postValue(it)
-                })
+        // Unlike addFavorite, which posts the whole response, the follow calls post its data field.
+        disposable2 = replaceRequest(disposable2) {
+            followService.addFollow(mangaId = mangaId)
+                    .subscribe({ addFollowEvent.postValue(it.data) }, { errorHandler.postValue(it) })
+        }
     }
 
     fun deleteFavorite(id: String?) {
         if (id == null)
             return
-        RxScheduler.onStop(disposable1)
-        disposable1 = favoriteService.deleteFavorite(id)
-                .subscribe(IgnoreResponseConsumer()) { errorHandler.postValue(it) }
+        disposable1 = replaceRequest(disposable1) {
+            favoriteService.deleteFavorite(id)
+                    .subscribe(IgnoreResponseConsumer()) { errorHandler.postValue(it) }
+        }
     }
 
     fun deleteFollow(id: String?) {
         if (id == null)
             return
-        RxScheduler.onStop(disposable2)
-        disposable2 = followService.deleteFollow(id = id)
-                .subscribe(IgnoreResponseConsumer()) { errorHandler.postValue(it) }
+        disposable2 = replaceRequest(disposable2) {
+            followService.deleteFollow(id = id)
+                    .subscribe(IgnoreResponseConsumer()) { errorHandler.postValue(it) }
+        }
     }
 
     fun isFavorite(mangaId: String?) {
         if (MyApplication.instance().isAuthenticated.not() || mangaId == null)
             return
-        RxScheduler.onStop(disposable1)
-        disposable1 = favoriteService.isFavorite(mangaId = mangaId)
-                .subscribe({
-                    isFavoriteEvent.postValue(it)
-                }, {
-                    // A failed check posts null instead of going to errorHandler.
-                    isFavoriteEvent.postValue(null)
-                })
+        // A failed check posts null instead of going to errorHandler.
+        disposable1 = replaceRequest(disposable1) {
+            favoriteService.isFavorite(mangaId = mangaId)
+                    .subscribe({ isFavoriteEvent.postValue(it) }, { isFavoriteEvent.postValue(null) })
+        }
     }
 
     fun isFollow(mangaId: String?) {
         if (MyApplication.instance().isAuthenticated.not() || mangaId == null)
             return
-        RxScheduler.onStop(disposable2)
-        disposable2 = followService.checkFollow(mangaId = mangaId)
-                .subscribe({
-                    isFollowEvent.postValue(it.data)
-                }, {
-                    isFollowEvent.postValue(null)
-                })
+        disposable2 = replaceRequest(disposable2) {
+            followService.checkFollow(mangaId = mangaId)
+                    .subscribe({ isFollowEvent.postValue(it.data) }, { isFollowEvent.postValue(null) })
+        }
     }
 
     /**
